The font picker always opens on the first font. When the user has already applied a font to a text and reopens the font menu, the picker does not show that font. The last tapped position is also lost whenever the activity is recreated, for example on rotation or a locale change. The host should be able to tell the picker which font is current, both when it is created and later while it is showing. The picker's position should survive recreation. Hosts that create the picker with the plain constructor must keep today's behaviour.

Today the picker's starting position comes only from the `currentPosition` field. It starts at 0, and the only thing that changes it is the tap handler inside `onCreateView`. `setListeners` then calls `mPickerUI.slide(currentPosition)`, or `slide()` for the never-used -1 case, right after the options list is filled from `R.array.countries_array`. So the first time a picker instance builds its view, it always lands on item 0. The existing comment on the field admits as much: the position lives on the fragment instance and only comes back when the view is rebuilt on that same instance.

That causes two gaps. First, the host has no way to say which font is already in use. The text being edited may carry the font at index 5, yet the picker opens on index 0. Before choosing anything new, the user has to scroll to find where they are. Second, there is no `onSaveInstanceState`. When the system recreates the activity, the fragment manager builds a fresh instance, the field resets to 0, and the tapped position is gone.

The way in for the host should go by font label, not by index. The labels are exactly what the fragment hands back through `onfontChange(valueResult)`. A host that wants to restore a font therefore already holds a label, and it has no reliable knowledge of where that label sits in the resource array. So the new entry points take a label, and the fragment turns it into an index with `options.indexOf`.

Two entry points cover both moments. The first is a static `newInstance(String)` factory that puts the label in the arguments bundle, for the moment of creation. This is the usual fragment pattern, because arguments survive recreation, while a constructor parameter would be lost when the framework rebuilds the fragment. The second is a public `setSelectedFont(String)` for a picker that already exists, for example when the host switches from one text layer to another while the font menu stays open. One host builds the fragment with `new MenuTextFontSubFragment()`. That still compiles and still starts on item 0, because without arguments nothing sets a pending label.

The label cannot be resolved in `onCreate`, because `options` is only loaded in `onCreateView`. The code's own comment already insists the list be filled before `setListeners` runs. So I keep a `pendingFont` field. `onCreate` fills it from the arguments, and a new `applyPendingFont` resolves it in `onCreateView` between loading the list and calling `setListeners`. The slide then lands on the resolved index. After resolving, the field is cleared, so a later view rebuild uses the stored position and not the original argument again. An unknown or null label leaves `currentPosition` untouched, which gives the same first-item start as today.

`setSelectedFont` has to handle both states of the fragment. When `mPickerUI` is non-null and `options` is loaded, it resolves the label and calls `mPickerUI.slide(currentPosition)` directly. Otherwise it parks the label in `pendingFont` for the next view build. The null check on `mPickerUI` matters because `unbinder.unbind()` in `onDestroyView` clears the bound view while the fragment itself lives on, and `options` stays non-null after the first build. A null label is ignored outright, so a host passing "no font" does not wipe a position the user tapped.

This method only moves the picker. It deliberately does not call `onfontChange` or `showShadow_onResumeActivity`. The host is telling the picker about a font it already has, so echoing it back would apply the same font a second time. It would also go around the tap handler's lock path. The subscription check, the offline dialog, the payment and rating flow and the `purchaseClickCount` counter are not touched at all. A locked font passed in by the host is only shown, never applied, which matches what a slide already does today after a locked tap.

For recreation, `onSaveInstanceState` stores `currentPosition` under its own key. It also stores `pendingFont` when a label has not been resolved yet, which happens when the fragment is saved before its view was ever built. `onCreate` reads both back when a saved state exists. In that case the arguments are skipped, because the saved position already reflects what the user did after creation. Going back to the argument label would undo their taps. I use separate keys for state and arguments so that neither can shadow the other.

Restoring by index raises one edge case. The options come from a string array resource, and such arrays are probably localised. After a locale change the recreated fragment loads the array for the new locale, whose length may differ from the one the position was saved against. A saved position past the end would then be handed straight to `slide`. So `setListeners` checks the position against `options.size()` before sliding and falls back to 0 when it is out of range. That is the same start a fresh picker gets. The existing `currentPosition == -1` branch and the `slide()` call are left alone.

Example one, under the present lines. A host that knows the text uses the label at index 5 has no way to say so. The picker is built, `currentPosition` is 0, and `slide(0)` runs. Under the new lines, the host creates the picker with `newInstance` and that label. `onCreate` stores it as pending, and `applyPendingFont` finds index 5 and sets `currentPosition` to 5. `setListeners` then calls `slide(5)`. Nothing is sent to the host until the user taps.

Example two, under the present lines. The user taps index 7 and then rotates the device. The new instance starts with `currentPosition` at 0, and the picker slides to 0. Under the new lines, `onSaveInstanceState` writes 7 and `onCreate` reads it back. The arguments are ignored because a saved state exists, and `slide(7)` runs. If the reloaded array had only 6 entries, the range check would turn 7 into 0 before the slide.

The file needs no new imports. `Bundle` and `Nullable` are already imported, and `List.indexOf` is standard. The click handler's comment about the stored position being "restored on the next view build" stays true, and it now also holds across recreation. I update the field's comment, because "it lives on the fragment instance" would otherwise be misleading.

A test should check several things. A fragment built with the plain constructor still slides to 0. `newInstance` with a known label slides to that label's index, and with an unknown or null label it slides to 0. `setSelectedFont` on a live view slides at once without calling `onfontChange`, and before the view exists it applies the label on the next `onCreateView`. A saved state wins over the arguments. An out-of-range saved position falls back to 0.

No other host has to change for the new pieces to work. Using `newInstance` or `setSelectedFont` is an opt-in that a host such as the text menu can adopt separately when it knows the current font.

@@ -40,6 +40,19 @@
 
 public class MenuTextFontSubFragment extends Fragment {
 
+    /**
+     * Argument key for the font label the picker should open on.
+     */
+    private static final String ARG_SELECTED_FONT = "selected_font";
+    /**
+     * Saved-state key for the last tapped position.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Saved-state key for a font label that was handed in but not yet turned into a position.
+     */
+    private static final String STATE_PENDING_FONT = "pending_font";
+
     @BindView(R.id.picker_ui_view)
     PickerUI mPickerUI;
 
@@ -50,10 +63,16 @@
      */
     private List<String> options;
     /**
-     * Last tapped position. It lives on the fragment instance, so when the view is rebuilt the
-     * picker slides back to it; it starts at 0, so the first build shows the first item.
+     * Last tapped or host-selected position. It is kept in the saved state, so when the view is
+     * rebuilt, also after the activity is recreated, the picker slides back to it; it starts at
+     * 0, so without a starting font the first build shows the first item.
      */
     private int currentPosition = 0;
+    /**
+     * Font label waiting to be turned into a position once the options are loaded; null when
+     * there is none.
+     */
+    private String pendingFont;
     private PickerUISettings pickerUISettings;
 
     TextAnimationListener textAnimationListener;
@@ -63,6 +82,39 @@
     {
         super.onAttach(context);
         textAnimationListener = (TextAnimationListener) getActivity();
+    }
+
+    /**
+     * Creates the picker so that it opens on the given font label. A null or unknown label leaves
+     * the picker on the first item, as a fragment made with the plain constructor does.
+     */
+    public static MenuTextFontSubFragment newInstance(@Nullable String selectedFont)
+    {
+        MenuTextFontSubFragment fragment = new MenuTextFontSubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FONT, selectedFont);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The saved position reflects the user's taps, so it wins over the starting font.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            String savedFont = savedInstanceState.getString(STATE_PENDING_FONT);
+            if (savedFont != null)
+            {
+                pendingFont = savedFont;
+            }
+        }
+        else if (pendingFont == null && getArguments() != null)
+        {
+            pendingFont = getArguments().getString(ARG_SELECTED_FONT);
+        }
     }
 
     @Nullable
@@ -74,6 +126,10 @@
         // The list must be filled before setListeners runs, because the settings are only applied
         // when it is non-null and non-empty.
         options = Arrays.asList(getResources().getStringArray(R.array.countries_array));
+
+        // A font handed in before the view existed is turned into a position here, before
+        // setListeners slides the picker.
+        applyPendingFont();
 
         setListeners();
 
@@ -154,6 +210,50 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (pendingFont != null) {
+            outState.putString(STATE_PENDING_FONT, pendingFont);
+        }
+    }
+
+    /**
+     * Moves the picker to the given font label, for example when the host switches to a text
+     * whose font was chosen earlier. Nothing is sent back through onfontChange. A null or unknown
+     * label is ignored; before the view exists the label is kept until it is built.
+     */
+    public void setSelectedFont(@Nullable String font)
+    {
+        if (font == null)
+        {
+            return;
+        }
+        if (mPickerUI == null || options == null)
+        {
+            pendingFont = font;
+            return;
+        }
+        int index = options.indexOf(font);
+        if (index >= 0)
+        {
+            currentPosition = index;
+            mPickerUI.slide(currentPosition);
+        }
+    }
+
+    private void applyPendingFont() {
+        if (pendingFont == null || options == null) {
+            return;
+        }
+        int index = options.indexOf(pendingFont);
+        if (index >= 0) {
+            currentPosition = index;
+        }
+        pendingFont = null;
+    }
+
     private void setListeners() {
 
         // With no items the builder is skipped and the picker keeps whatever settings it had; the
@@ -172,6 +272,12 @@
             mPickerUI.setSettings(pickerUISettings);
         }
 
+        // A restored position can point past the end when the item list reloads shorter, for
+        // example in another locale; fall back to the first item then.
+        if (options != null && currentPosition >= options.size()) {
+            currentPosition = 0;
+        }
+
         if (currentPosition == -1) {
             mPickerUI.slide();
         } else {
